The merge test in AudioCacheMapTest cannot catch a merge that deletes files still in use. Only the stale file is ever created on disk. The wait loop also stops at the first deletion report, so a later, unwanted report would never be seen. The test should prove that files still referenced after the merge survive and that no further deletion is reported.

mergeTakesNewerEntriesAndDeletesFilesLeftOver sets up two entries in the map. Entry k has file name old.mp3 and entry j has file name j.mp3 and is pinned. Only old.mp3 is created on disk. The newer map gives k the file name new.mp3 and touches j's state and progress but not its name. After the merge the test sleeps and idles the main looper until told holds something, then asserts that told equals exactly the one report "deleted k old.mp3 true" and that old.mp3 is gone.

That proves the stale file goes, but not that the merge leaves anything else alone. j.mp3 and new.mp3 never exist on disk. A merge that wrongly deleted j's file would get nothing to remove, and there would be no file to check afterwards. The loop condition is also told.isEmpty(), so it exits on the first report. If a wrong deletion of j.mp3 were reported through a later looper message, the equality check on told would already have run and passed. Today, a merge that reports "deleted k old.mp3 true" and later "deleted j j.mp3 true" would still pass.

I want to sharpen this case, not restructure it. Before the merge I create both files that must survive. One is j's file at map.getPath("j"), which the paths test shows resolves into the cache directory once a file name is set. The other is new.mp3 under map.getCacheDir(). I build that second path from the old map's cache directory rather than from newer, because newer was built with a null listener and I would rather not depend on how it picks its directory. After the existing wait loop I run a fixed number of extra sleep-and-idle rounds, 20 of 10 ms, so any late report has a chance to land in told before the exact-sequence check. After that I assert that both files still exist. I considered changing the loop condition itself, but the loop's job is to wait for the expected report. A separate drain keeps that job clear and keeps the comment above the loop true.

I thought about whether the extra rounds make the test slow or flaky. They add a fixed cost of roughly 200 ms plus idling and can only turn a hidden bad report into a visible failure. They cannot make a correct merge fail. The createNewFile calls are wrapped in assertTrue, as old.mp3's already is, so a leftover file from somewhere else shows up as a setup failure, not a misleading pass.

Nothing outside this test changes. The told assertion stays the same exact single-element list. The checks on old.mp3 and on the merged fields of k and j stay as they are. Only new setup lines, a drain loop and two existence assertions join them.

@@ -89,6 +89,12 @@
     File old = new File(map.getPath("k"));
     old.getParentFile().mkdirs();
     assertTrue(old.createNewFile());
+    // j keeps its file name through the merge and new.mp3 is k's new file, so both are still in
+    // use afterwards and must not be deleted.
+    File kept = new File(map.getPath("j"));
+    assertTrue(kept.createNewFile());
+    File fresh = new File(map.getCacheDir(), "new.mp3");
+    assertTrue(fresh.createNewFile());
     AudioCacheMap newer = new AudioCacheMap(null);
     newer.setPath("k", "new.mp3");
     newer.setStatus("k", CacheItem.CacheState.DOWNLOADING);
@@ -103,8 +109,16 @@
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    // The loop above stops at the first report, so a few more rounds give any later, unwanted
+    // deletion report the chance to reach told before it is checked.
+    for (int i = 0; i < 20; i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
     assertEquals(Arrays.asList("deleted k old.mp3 true"), told);
     assertFalse(old.exists());
+    assertTrue(kept.exists());
+    assertTrue(fresh.exists());
     assertEquals("new.mp3", map.getItem("k").fileName);
     CacheItem j = map.getItem("j");
     // For j, the file name and pin flag survive from the old map while state and progress come
